In child mode, the favourite prompt can be a blank toast when the text is only whitespace, and an empty type "28" interaction toast hides a later one that has text. Whitespace-only text should count as absent, and the card's first readable type "28" toast should appear before the default message.

The prompt has several possible texts in order of preference: the server's toast, then the toast of a type "28" interaction on the current AutoPlayCard, then favorite_ok_child. Two details weaken that order. The server toast is accepted by isNotEmpty, so a string of spaces counts as a message. The card lookup takes the first interaction whose type is "28" before looking at its text, so only that one entry can supply a message. If its toast is null or empty, the code goes straight to the default string, even when another "28" entry has a real message.

I want both sources judged by the same rule, namely that a toast must contain something other than whitespace. For the server toast this means isNotBlank in the existing takeIf. For the card I put the text check inside the firstOrNull predicate, next to the type check, so the search continues past unusable entries. Changing only the later isNullOrEmpty check to isNullOrBlank would avoid a blank toast, but it would still drop the later message. With the check in the predicate, fallbackToast is either readable or null, so the if/else shrinks to an elvis expression. I do not trim the chosen text, because a message with surrounding spaces should be shown as it was sent.

Take a card with two "28" entries whose toasts are "" and "Saved for later". At present fallbackToast is "" and the user sees favorite_ok_child; with the new predicate the user sees "Saved for later". If the server toast is "  ", the present code shows those two spaces, whereas the new code treats toastText as null and moves on to the auto-play path. FavoriteResponseCoroutine passes its favorite value as autoPlay, so when that value is false a whitespace-only server toast probably leads to no prompt at all, just as an empty one does.

Tests should cover an empty and a whitespace-only "28" toast followed by a readable one, and two readable ones, where the first must still win. They should also cover a readable toast of another type, which must not be picked, and a card with no usable entry, which must still give the default string. For the server toast, a whitespace-only value should reach the card's text, and a normal value should be shown unchanged.

@@ -60,8 +60,9 @@
             KidPlaylistGuideDialog.show(activity, popup, createType = "2")
             return
         }
-        // An empty server toast counts as absent, so control falls through to the auto-play path.
-        val toastText = rsp?.toast?.takeIf { it.isNotEmpty() }
+        // An empty or whitespace-only server toast counts as absent, so control falls through to
+        // the auto-play path.
+        val toastText = rsp?.toast?.takeIf { it.isNotBlank() }
         if (toastText != null) {
             TvToastHelper.showToastShort(
                 FoundationAlias.getFapp(),
@@ -78,15 +79,11 @@
             autoPlayCard
                 ?.ugcExt
                 ?.ugcInteractions
-                ?.firstOrNull { it.type == "28" }
+                ?.firstOrNull { it.type == "28" && !it.toast.isNullOrBlank() }
                 ?.toast
-        // An interaction toast that is null or empty falls back to the localised default message.
-        val toast =
-            if (!fallbackToast.isNullOrEmpty()) {
-                fallbackToast
-            } else {
-                FoundationAlias.getFapp().getString(StringRes2.favorite_ok_child)
-            }
+        // A card may carry several type "28" interactions. Those without readable text are skipped,
+        // and the localised default message is used only when none of them has any.
+        val toast = fallbackToast ?: FoundationAlias.getFapp().getString(StringRes2.favorite_ok_child)
         TvToastHelper.showToastShort(FoundationAlias.getFapp(), toast)
     }
 }
